Grid cells in the gallery index do not always match the entry they are showing. When a cell is reused while scrolling, it keeps the previous entry's photo until the new thumbnail finishes loading, so the wrong picture flashes. It also keeps the square size it was given when first created, even if the index's item size has changed since. In addition, asking the adapter for an item always returns nothing, so click or selection code cannot tell which photo a cell stands for. Each cell should show, and report, exactly its own entry.

Today `getView` handles two cases. When there is no `convertView`, it inflates `index_grid_entry`, finds the thumbnail, sizes it with `new LinearLayout.LayoutParams(index.mGalleryItemSize, index.mGalleryItemSize)` and stores a `GridViewHolder` as the tag. When a view is recycled, it only assigns `ret = convertView` and relies on the shared block below. That block builds the asset path from the hard-coded folder and `files[position]`, tags the thumbnail with that path and asks `imageLoader.load` for it. A drawable is shown only when the loader returns one at once. Otherwise the cell waits for the `ImageLoadCallback`.

This causes the first visible fault. A recycled cell still holds the drawable of the entry it was last bound to. The shared block sets a new tag but does not touch the image, so until the callback lands the cell shows the old photo at the new position. Suppose a cell was bound to position 3 and its photo is on screen. It is then recycled for position 10, and the loader does not have position 10 ready. The cell shows photo 3 in slot 10 until the load finishes. The tag change probably keeps a late callback for the old path from overwriting the new one, since the callback gets the path it was created for. But nothing clears what is already drawn.

The second fault is sizing. Layout params are set only at inflation, so a recycled cell keeps whatever square `index.mGalleryItemSize` had when that cell was first created. If the index ever recalculates that size while the grid lives, new cells get the new size and recycled ones keep the old one, and the grid ends up uneven. With a size of 120 at inflation and 160 later, a recycled cell stays 120 by 120 under the present lines.

The third gap is `getItem`, which always returns null. The adapter's data is the file array, and `BaseAdapter` users, such as an item click listener on the grid, normally call `getItem` to learn what was tapped. Right now they would have to rebuild the asset path themselves from the private `files` array and a folder string that exists only inside `getView`.

I want one way to name an entry and one way to size a cell. I will move the folder into a private constant and add a package-level `entryPath(position)` that joins it with `files[position]`. `getView` will use this in place of its inline concatenation, so the path that is loaded, tagged and reported stays identical. `getItem` will return the same path for positions inside `0 .. files.length - 1` and null outside that range. That matches today's null for those positions and also keeps `AdapterView` happy if it probes an invalid index. For position 2 it returns `"Gallery12985/gallery_216206_78405_12985/" + files[2]`. For -1 or `getCount()` it still returns null. The index activity builds the adapter with `new IndexGridAdapter(this, this)` and does not depend on `getItem` being null, so the constructor and that call keep working unchanged.

For sizing I add a private `applyItemSize(ImageView)`. It reads `index.mGalleryItemSize` and sets new square `LinearLayout.LayoutParams` only when the current params are missing or differ in width or height. The inflation branch calls it instead of building params inline, so a fresh cell is sized exactly as before. The recycle branch calls it too, so a reused cell follows the current size without forcing a relayout on every bind when nothing changed. In the 120 then 160 case, the recycled cell becomes 160 by 160. If the size never changes, the check returns early and the cell is not re-laid out.

I also considered resetting the recycled cell in the shared block, but that block cannot tell a fresh cell from a reused one, and clearing a freshly inflated image is pointless. The reset therefore stays in the `else` branch. There I read the tag with an `instanceof GridViewHolder` check and, if it has a thumbnail, call `setImageDrawable(null)` and then `applyItemSize`. A recycled view without a holder keeps its current behaviour and falls through to the shared block, which already skips a null holder. Clearing to null instead of a placeholder avoids relying on a drawable resource the project may not have. An empty square is also honest while the real thumbnail loads. When the loader answers at once, the shared block sets the drawable right after, so a cached photo still appears in the same pass with no visible blank.

The comment in the recycle branch says only the image is refreshed below, which will no longer be true, so I rewrite it to describe the reset. The comment at inflation about sizing to `mGalleryItemSize` stays accurate and only needs to point at the helper. Out-of-range positions in `getView` still index `files` as before. I leave that alone, because `AdapterView` only asks for positions below `getCount()`.

A test should bind a cell at one position, recycle it for another position whose thumbnail is not cached, and check that the image is null until the callback delivers. It should change `mGalleryItemSize` between binds and check the recycled cell's params. It should also check that `getItem` returns the same path that was passed to the loader for an in-range position, and null at -1 and at `getCount()`.

@@ -36,13 +36,38 @@
     @Override
     public final int getCount() {return files.length;}
     @Override
-    public final Object getItem(int position) {return null;}
+    public final Object getItem(int position) {
+    	// Entries are identified by their asset path, the same path their thumbnail is loaded from.
+    	if (position < 0 || position >= files.length) {
+    		return null;
+    	}
+    	return entryPath(position);
+    }
     @Override
     public final long getItemId(int position) {return position;}
     private AsyncImageLoader imageLoader = null;
     int file_array_id = R.array.Gallery12985_photo_index_files;
     Resources r;
     String[] files;
+    private static final String ENTRY_FOLDER = "Gallery12985/gallery_216206_78405_12985/";
+
+    /** Full asset path of the entry at the given position. */
+    final String entryPath(int position) {
+    	return ENTRY_FOLDER + files[position];
+    }
+
+    /**
+     * Sizes a thumbnail square to the index's current mGalleryItemSize. A thumbnail that already
+     * has that size is left alone so that rebinding a cell does not request a new layout.
+     */
+    private void applyItemSize(ImageView thumbnail) {
+    	int size = index.mGalleryItemSize;
+    	ViewGroup.LayoutParams lp = thumbnail.getLayoutParams();
+    	if (lp != null && lp.width == size && lp.height == size) {
+    		return;
+    	}
+    	thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -56,20 +81,29 @@
     					GridViewHolder bvh = new GridViewHolder();
     					bvh.thumbnail = (ImageView) ret.findViewById(R.id.thumbnail);
     					// Each thumbnail is sized square to the index's mGalleryItemSize.
-    					bvh.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(index.mGalleryItemSize, index.mGalleryItemSize));
+    					applyItemSize(bvh.thumbnail);
     					ret.setTag(bvh);
     				}
     			}
     		} else {
-    			// A recycled view already carries its holder, so only its image is refreshed
-    			// below.
+    			// A recycled view already carries its holder, but still shows the photo of the
+    			// entry it was last bound to and was sized for the item size in force then. Both
+    			// are reset here before the view is rebound below.
     			ret = convertView;
+    			Object tag = ret.getTag();
+    			if (tag instanceof GridViewHolder) {
+    				ImageView thumbnail = ((GridViewHolder) tag).thumbnail;
+    				if (thumbnail != null) {
+    					thumbnail.setImageDrawable(null);
+    					applyItemSize(thumbnail);
+    				}
+    			}
     		}
     	}
 		if (ret != null) {	
 			GridViewHolder bvh = (GridViewHolder) ret.getTag(); 
 			if (bvh != null && bvh.thumbnail != null) { 
-				String fullname = "Gallery12985/gallery_216206_78405_12985/" + files[position];
+				String fullname = entryPath(position);
 				ImageLoadCallback clb = new ImageLoadCallback(bvh.thumbnail, fullname);
 				// The tag records the path being loaded. It is cleared again when the loader
 				// returns a drawable straight away.
